The residence-region panel opens and closes its local data access by hand in three places: when the panel is translated, when a region is chosen in the combo, and when the initial focus is set. Each repeats the same create, connect, disconnect and discard steps, and the selection handler adds two flags of its own to track them. A change to how the connection is handled has to be made three times and can easily miss one. Please have that sequence in one place, with no change in when the panel connects, reuses or closes.

The panel keeps one AccesoDatLocal in mAccesoLocal, and three methods manage its life themselves. traducirPanel and setInitialFocus do exactly the same thing around a different call: create the object if the field is null, call conectar, and if that returns true run the work, call desconectar and set the field back to null. The only real difference between them in that sequence is that one runs traducirCombos and the other rellenarCombos.

metodoItemListener has a variation of the same sequence. It starts with bConectado set to true and bAbierto set to false, far above the place where they matter. If the field is null it creates the object, stores the result of conectar in bConectado and sets bAbierto to true. After the query it disconnects and clears the field only if bAbierto is true and the field is still not null. So the flags encode two questions: is there a usable connection, and did this method open it.

The rule that matters is that disconnecting always goes together with clearing the field. If one copy forgot the second half, the next selection would find a non-null object, skip conectar and query through a closed connection. Today that pairing is written out three times, so I want it stated once. I add two private methods, conectarAccesoLocal and desconectarAccesoLocal. The first creates the object when there is none and returns the result of conectar; the second disconnects and sets the field to null.

With those, traducirPanel and setInitialFocus each become a condition, the work and a close. The calls after the block, establecerAyuda in one and requestFocus in the other, stay outside it, so they still run when the connection fails. I also shorten the comment in traducirPanel, because creating the access object is no longer something that method does itself.

The listener cannot simply call conectarAccesoLocal every time. The combo is filled while setInitialFocus holds the connection, and setting its selection there probably fires the item listener on panels that have one. In that nested call the field is not null, and the present code neither connects nor closes. If the listener always connected and closed, it would clear the field under its caller, and the caller's own desconectar would then hit a null reference. So ownership has to stay explicit: bAbierto becomes mAccesoLocal == null, evaluated just before connecting, and the query runs if !bAbierto || conectarAccesoLocal(). That makes bConectado unnecessary.

Two inputs show that the outcome is the same. With the field null and conectar returning true, the present lines end with bConectado true and bAbierto true, run the query, then disconnect and clear. The new lines give bAbierto true, the right-hand side of the condition connects and yields true, the query runs, and the close follows. With the field already set, the present lines leave bConectado true and bAbierto false, so they query and leave the connection alone. The new lines give bAbierto false, the condition short-circuits without calling conectar, and the close is skipped again.

The failing case needs the same care. If the field is null and conectar returns false, the present listener skips the query and leaves the unconnected object in the field. The new condition is false as well, and conectarAccesoLocal also leaves the object where it is. That means a later selection treats it as an existing connection, which is questionable, but it is what happens today and I keep it, since clearing the field on failure would change behaviour. traducirPanel and setInitialFocus do call conectar again on a kept object, now as before.

I considered one method that takes the work as a callback and wraps connecting and closing around it. It would suit the two simple callers, but not the listener, which sometimes must not close, and it would need an anonymous class for a single call. I also leave out a finally block: at present, an exception thrown by the work skips the disconnect, and this task is about having the sequence once, not about changing what happens on errors. The null check before the listener's close stays too, because partidaModificada may lead back into code that clears the field.

Both new methods declare ExceptionMotor, which traducirPanel and setInitialFocus already declare and which the listener's surrounding try catches as an Exception. They are private, so nothing outside the class sees them. JPanelDatPerComAuto builds an array of these panels with a row number, and AEATmotorListener asks the parent panel for getmCual; neither depends on how the connection is opened.

A test should pin down the number of calls to conectar and desconectar, using a stand-in for AccesoDatLocal, which probably takes some arranging because the panel creates the object itself. The useful cases are a selection with no object present, expecting one connect and one close; a selection while another method holds the connection, expecting neither; and a failed connection in traducirPanel and setInitialFocus, expecting no close but the help and focus calls still made.

@@ -233,15 +233,11 @@
      * @see es.selbezo.pare.componentes.AEATcontenedores#traducirPanel()
      */
     public void traducirPanel() throws ExceptionMotor {
-        // A fresh access object is created if needed; the combo is rebuilt only when the
-        // connection succeeds, and help is reapplied either way.
-        if(mAccesoLocal == null) {
-            mAccesoLocal = new AccesoDatLocal();
-        }
-        if (mAccesoLocal.conectar()) {
+        // The combo is rebuilt only when the connection succeeds, and help is reapplied either
+        // way.
+        if (conectarAccesoLocal()) {
             traducirCombos();
-            mAccesoLocal.desconectar();
-            mAccesoLocal = null;
+            desconectarAccesoLocal();
         }
         
         establecerAyuda();
@@ -304,8 +300,6 @@
      */
     public void metodoItemListener() throws ExceptionMotor {
         Aplicacion.getMotor().move("DESCENDIENTESRENTAS",getmCual()+1);
-        boolean bConectado = true;
-        boolean bAbierto = false;
         String comboItem = (String) jCBCADHR.getSelectedItem();
         String nombrePartida = Aplicacion.getMotor().obtenerPartidaString(jCBCADHR.getName());
         
@@ -315,12 +309,10 @@
             // clears the key in both the field and the engine.
             if ((comboItem != null) && (!comboItem.equals("") || (bPrimeraVez && nombrePartida.length() > 0))) {
 // Comprobar la conexión
-                if(mAccesoLocal == null) {
-                    mAccesoLocal = new AccesoDatLocal();
-                    bConectado = mAccesoLocal.conectar();
-                    bAbierto = true;
-                }
-                if (bConectado) {
+                // An access object that already exists belongs to the method that opened it: it is
+                // reused here without connecting again and is not closed.
+                boolean bAbierto = mAccesoLocal == null;
+                if (!bAbierto || conectarAccesoLocal()) {
                     // Single quotes in the description are doubled to build the WHERE text: a
                     // description of x'y gives DESCRIPC = 'x''y'.
                     String filtro1 = "DESCRIPC = '" + comboItem.replace("'", "''");
@@ -337,8 +329,7 @@
                         }
                     }
                     if (bAbierto && (mAccesoLocal != null)) {
-                        mAccesoLocal.desconectar();
-                        mAccesoLocal = null;
+                        desconectarAccesoLocal();
                     }
                     
                 }
@@ -379,15 +370,31 @@
      * connection fails.
      */
     public void setInitialFocus() throws ExceptionMotor {
-    	if(mAccesoLocal == null) {
+        if (conectarAccesoLocal()) {
+            rellenarCombos();
+            desconectarAccesoLocal();
+        }
+        jCBCADHR.requestFocus();
+    }
+    
+    /**
+     * Creates the local access object if there is none and connects through it. When the
+     * connection fails, the object stays in mAccesoLocal.
+     */
+    private boolean conectarAccesoLocal() throws ExceptionMotor {
+        if (mAccesoLocal == null) {
             mAccesoLocal = new AccesoDatLocal();
         }
-        if (mAccesoLocal.conectar()) {
-            rellenarCombos();
-            mAccesoLocal.desconectar();
-            mAccesoLocal = null;
-        }
-        jCBCADHR.requestFocus();
+        return mAccesoLocal.conectar();
+    }
+    
+    /**
+     * Closes the local connection and discards the access object, so the next use starts a fresh
+     * connection. Only the method that opened the connection should call it.
+     */
+    private void desconectarAccesoLocal() throws ExceptionMotor {
+        mAccesoLocal.desconectar();
+        mAccesoLocal = null;
     }
     
     public void restaurarValoresIniciales() {}
